In FavoriteMapper, the step that turns the settings of a Favorite back into user selections is written out twice, including the cast to SettingItem. It relies on a helper whose name, toItemList, promises a list although it returns a single selection. The method that resolves an ApplianceCommand also repeats the path to its favorite data on nearly every line. Please state each of these things once, under a name that fits, so that a later change to the conversion cannot reach one path and miss the other. Results, method signatures and the failure on an unexpected setting type must stay as they are.

Two methods here need the same intermediate value. resolveFavorite has to rebuild the settings of a Favorite through buildItems, which takes raw selections, and toRemoteFavorite has to hand raw selections to RemoteFavorite. Both get them with the same expression: map over favorite.applianceSettings, cast each item to SettingItem, and call toItemList on it. The cast is the part that worries me, because it is an assumption about what a Favorite contains, and it is currently made in two places that have to agree.

The helper underneath does not make this easier to read. toItemList is an extension on one SettingItem and returns one UserSelection, so the name is wrong about both the shape and the type of the result. At the call sites it looks as if map would produce a list of lists, and I have to open the companion object to see that it does not. Since the operation that both callers want is "the selections of this favorite", the shared function should sit at that level and have that meaning in its name.

I therefore make it a private extension on Favorite, toUserSelections, which returns List<UserSelection> and contains both the cast and the construction of UserSelection. Renaming toItemList alone would fix the misleading name but leave the map and the cast duplicated. Keeping a per-item helper below the new function would also work, but it would have exactly one caller and a one-line body, so I fold it in. The function stays in the companion object, where the old one is, and it stays private, so it adds nothing that a subclass could come to depend on.

resolve has a smaller version of the same problem. It spells out request.favoriteData four times, and it computes items in a separate local only to pass it on a few lines later. Holding favoriteData in a local and calling buildItems directly in the applianceSettings argument lets the constructor call read as a plain list of what goes where. The applianceId still comes from the request itself, and with the shorter names that difference is easier to notice. I do not pass favoriteData on to another resolve method of this class, because those methods are open and a subclass override could then change what resolve returns.

The inlining does move one thing: buildItems now runs after the id, name, display order and appliance id have been read, instead of before. buildItems receives only the script and the selections, so it has no direct way to alter those other values, and an exception from it still leaves resolve without a result. I consider the order immaterial, though it is worth knowing if an implementation ever does something unusual.

As an example, take a Favorite named "Eco" whose settings are two SettingItems, the first with selection A and value 1, the second with selection B and value 2. Today toRemoteFavorite maps them to UserSelection(A, 1) and UserSelection(B, 2) and passes these with "Eco" to RemoteFavorite. With toUserSelections the list has the same two pairs in the same order, and resolveFavorite passes that same list to buildItems. If the second setting is some other ApplianceSetting, the cast throws a ClassCastException today, and it throws the same exception afterwards. An empty settings list gives an empty selection list in both versions.

Compatibility matters, because many mappers extend this class and NullFeatureProvider overrides most of its methods. No open or abstract signature changes, so those overrides are unaffected. The companion object itself also has to remain, even though it holds only a private function: CareAdvisorViewModel calls FavoriteMapper.forType, which is probably an extension on that companion.

A test can use a small subclass whose buildItems records the selections it receives. It should pin down that resolveFavorite passes on the selection and value of each setting in order, that toRemoteFavorite carries the same pairs, and that both fail on a setting that is not a SettingItem. One more case for resolve should check that the id, name and display order come from favoriteData while applianceId comes from the command.

@@ -22,13 +22,13 @@
      */
     open suspend fun resolve(request: ApplianceCommand, script: String): Favorite {
 
-        val items = buildItems(script, request.favoriteData.selections)
+        val favoriteData = request.favoriteData
         return Favorite(
-            favoriteId = request.favoriteData.favoriteId,
-            favoriteName = request.favoriteData.favoriteName,
-            displayOrder = request.favoriteData.displayOrder,
+            favoriteId = favoriteData.favoriteId,
+            favoriteName = favoriteData.favoriteName,
+            displayOrder = favoriteData.displayOrder,
             applianceId = request.applianceId,
-            applianceSettings = items
+            applianceSettings = buildItems(script, favoriteData.selections)
         )
     }
 
@@ -37,10 +37,11 @@
      * id are not copied over, so callers needing them must keep the original.
      */
     open suspend fun resolveFavorite(favorite: Favorite, script: String): Favorite {
-       return Favorite(
-           slotText = favorite.slotText,
-           applianceSettings = buildItems(script, favorite.applianceSettings.map { item -> (item as SettingItem).toItemList() }),
-           favoriteName =  favorite.favoriteName)
+        return Favorite(
+            slotText = favorite.slotText,
+            applianceSettings = buildItems(script, favorite.toUserSelections()),
+            favoriteName = favorite.favoriteName
+        )
     }
 
     /**
@@ -67,7 +68,7 @@
      * dropped and rebuilt by buildItems when read back.
      */
     open fun toRemoteFavorite(favorite: Favorite): RemoteFavorite {
-        return RemoteFavorite(favorite.favoriteName, favorite.applianceSettings.map { item -> (item as SettingItem).toItemList() })
+        return RemoteFavorite(favorite.favoriteName, favorite.toUserSelections())
     }
 
     open fun toReorderItems(reorderList: List<Favorite>): List<ReorderItem> {
@@ -77,8 +78,15 @@
     }
 
     companion object {
-        private fun SettingItem.toItemList(): UserSelection {
-            return UserSelection(selection = selection, value = value)
+        /**
+         * The raw selection/value pairs behind the settings of this favorite, in the same order.
+         * Every setting is expected to be a [SettingItem]; any other type fails the cast.
+         */
+        private fun Favorite.toUserSelections(): List<UserSelection> {
+            return applianceSettings.map { setting ->
+                val item = setting as SettingItem
+                UserSelection(selection = item.selection, value = item.value)
+            }
         }
     }
 }
